A recording can only run straight through to stop or cancel. A speaker who is interrupted has to leave the silence or noise in the MP3, or throw the take away.

Let callers hold a recording with `pause()` and continue it into the same file with `resume()`. Both report whether they took effect, and a refused `resume()` leaves the recording paused. While paused, no audio is captured, the level drops to zero, `isRecording()` is false and the recorder sits idle. Stopping or cancelling a paused recording must end it normally, and a pause must not be recorded as a read error.

The recorder already has half of what a pause needs. There are two volatile flags, `running` and `reading`, and the read thread checks both: the outer loop continues while `running` holds, and the body does its work only when `reading` holds. What is missing is any call with which a user of the class can hold a recording and pick it up again. The need is real for spoken recordings, where an interruption otherwise ends up in the file.

Exposing a method that simply clears `reading` would be wrong. In the present loop, when `running` is true and `reading` is false, the `if` is skipped and the loop goes straight round again. Nothing blocks, because the only blocking call is the read inside that `if`. The thread has just raised itself to priority -19, so a pause of a minute would be a minute of a high-priority thread spinning on two flags. The paused state needs a proper place to sleep.

Clearing the flag alone would also leave the `AudioRecord` capturing. Its buffer would go on filling with sound the user asked not to record, and part of it could come out on the first read after resuming. So `pause()` has to halt the device as well, and `resume()` has to call `startRecording()` again on the same object. Keeping the same `AudioRecord` and the same encoder is what makes the result one continuous file. Building a new recorder per segment would mean joining MP3 files afterwards, which is far more work for the caller.

For the sleeping I use a private lock object with `wait` and `notifyAll`. The code already synchronizes on the recorder itself when it writes the error map, but that monitor is reachable from outside and serves another purpose, so I keep the two apart. A sleep-and-poll loop would be shorter, but it delays every resume and stop by up to one interval and still wakes up for nothing. The waiting goes into `awaitResume()`, which the read thread calls at the top of each pass and which returns immediately when nothing is paused.

The subtle part is the read that is in flight when the pause arrives. Halting the device makes a blocked read return early, either with the samples it has or with nothing. A positive count is good audio from before the pause, so it still goes to the encoder. A count of zero falls into the present `else` branch, which raises `noDataCount` and stores the value under `ERROR_RECORD_READ`. That would mark a healthy recording as one with a read failure.

Checking `reading` after the read is not enough to recognise this case. If the user pauses and resumes quickly, `reading` may be true again by the time the read thread looks. So I keep a counter of pauses. `awaitResume()` returns its value under the lock at a moment when reading is allowed, and after the read the thread compares it with the current one. If they differ, a pause happened somewhere in between and an empty read is explained.

With values: say no pause has happened yet, so the thread holds 0, and it is blocked in a read when `pause()` runs. The counter becomes 1 and the read returns 0. Under the present branch, any return of 0 raises `noDataCount` by 1 and stores "0" as a read error. Under the new condition 0 is not equal to 1, so nothing is stored, the loop goes round and the thread goes to sleep. If a read returns -3 with no pause around it, the thread holds 0 and the counter is 0, so `noDataCount` rises and "-3" is stored just as now.

The second example is stopping while paused. The thread is asleep, so clearing `running` no longer suffices and somebody must wake it. The order matters. If it woke before `stop()` was done with the `AudioRecord`, it could release the object and null the field while `stop()` is still about to use it, and the catch block would then report error 15 for a recording that ended perfectly well. I therefore wake it in a `finally` after the device has been halted. It wakes even if the error callback throws, and `cancel()` gets the same treatment.

No wake-up can be lost. The read thread tests the flags and enters the wait while holding the lock, and the waker takes the same lock after `running` has been cleared. Either the thread sees `running` false and never sleeps, or it is already waiting when the notification comes. After `awaitResume()` returns, the loop tests `running` once more and leaves, so a stopped recording does not attempt a read on a halted device. From there it continues into the existing release code, and the `canceled` flag still decides how the encoding ends.

`pause()` accepts only a recorder that is really capturing. It checks `isRecording()` and also asks the `AudioRecord` for its recording state, because a call from another thread during setup could find an object that has not started. In that case it returns false and changes nothing. If halting throws, it puts `reading` back to true and returns false. A second `pause()` in a row is false as well. Both methods work on a local reference, so a concurrent release shows up as a caught exception and not as a null field.

`resume()` can fail for ordinary reasons, for instance when another app has taken the microphone. `startRecording()` may throw, or it may return without the state becoming `RECORDSTATE_RECORDING`, so I check both. On failure the recorder stays paused, which lets the caller try again or stop and keep what was captured. I return a boolean and do not send `onError`, since the caller is on the spot to react and a listener might take an error as the end of the session.

A level meter fed by this class would freeze at its last value during a pause. I send one volume of 0 when the read thread goes to sleep. Doing it there and not in `pause()` puts it after the level of the final partial buffer, which comes from the same thread. `isRecording()` needs no new logic: it is `running && reading`, so it is false while paused. A caller that consults it before stopping would skip a paused recording, so code that adopts `pause()` has to keep that in mind.

Some effects need checking outside this class. The position notifications that drive the encoder probably stop along with the device and continue after the restart, with any queued samples encoded then or at the finish. The start and stop times put into the request config still span the pauses, so anything that derives a duration from them would count the gaps. The factory builds this class from a record file and a request config, and that construction is untouched. The new methods live on this class only, so a caller holding a more general type needs this one to reach them.

A test should use a controllable `AudioRecord` and pin these points: pausing halts the device and no further samples reach the encoder; resuming feeds the same encoder; an empty read caused by a pause leaves the error map alone, even when the resume follows at once; a negative read without a pause is still stored. It should also stop and cancel from the paused state and expect one finish or one cancel, with no error 15. Finally, a refused restart must return false and leave a later `resume()` able to succeed.

@@ -4,8 +4,9 @@
  * EvaluateListener. The constructor copies sample rate, sample width and channel count from the
  * RequestConfig. start2 builds the AudioRecord and encoder, starts capture, schedules the started
  * callback and launches a read thread. That thread loops on the volatile running and reading
- * flags, feeding each buffer to the encoder and measuring its volume. stop and cancel only clear
- * running and halt capture; the read thread then releases the AudioRecord and finishes or cancels
+ * flags, feeding each buffer to the encoder and measuring its volume. pause halts capture and lets
+ * that thread sleep until resume, stop or cancel. stop and cancel only clear running, halt capture
+ * and wake a sleeping read thread; it then releases the AudioRecord and finishes or cancels
  * the encoding according to the canceled flag.
  */
 package com.dradenor.voice.recorder;
@@ -41,6 +42,15 @@
     private volatile boolean running;
     private volatile boolean reading;
     private volatile boolean canceled;
+    /**
+     * Guards pause and resume. The read thread waits on it while reading is false.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Number of pauses so far. The read thread compares it before and after a read to tell a read
+     * that a pause cut short from one that failed.
+     */
+    private volatile int pauseCount;
     private File outputFile;
     private int sampleRate = 16000;
     private int channelConfig = 16;
@@ -292,24 +302,29 @@
                 int i = 0;
                 int j = 0;
                 while (Pcm2Mp3Recorder.this.running) {
-                    if (Pcm2Mp3Recorder.this.reading) {
-                        i++;
-                        EngineHolder.getInstance().putInfo("readCount", String.valueOf(i));
-                        // Blocks until audio is available. A positive count goes to the encoder
-                        // first, and then the RMS volume is computed over the same samples.
-                        int read = Pcm2Mp3Recorder.this.audioRecord.read(Pcm2Mp3Recorder.this.audioBuffer, 0, Pcm2Mp3Recorder.this.bufferSize);
-                        if (read > 0) {
-                            Pcm2Mp3Recorder.this.encoder.addPcm(Pcm2Mp3Recorder.this.audioBuffer, read);
-                            Pcm2Mp3Recorder.this.volume = SpeechRequestUtils.calcRms(Pcm2Mp3Recorder.this.audioBuffer, read);
-                            Pcm2Mp3Recorder.this.reportVolume(Pcm2Mp3Recorder.this.volume);
-                        } else {
-                            EngineHolder engineHolder = EngineHolder.getInstance();
-                            engineHolder.putInfo("noDataCount", ++j + "");
-                            // A zero or negative count from read is stored in the config's error
-                            // map under this object's lock, and each new one overwrites the last.
-                            synchronized (Pcm2Mp3Recorder.this) {
-                                Pcm2Mp3Recorder.this.mRequestConfig.errorInfoMap.put(EvaluateEnums.ERROR_RECORD_READ, read + "");
-                            }
+                    // Sleeps here for as long as the recording is paused.
+                    int pauses = Pcm2Mp3Recorder.this.awaitResume();
+                    if (!Pcm2Mp3Recorder.this.running) {
+                        break;
+                    }
+                    i++;
+                    EngineHolder.getInstance().putInfo("readCount", String.valueOf(i));
+                    // Blocks until audio is available or capture is halted. A positive count goes
+                    // to the encoder first, and then the RMS volume is computed over the same
+                    // samples.
+                    int read = Pcm2Mp3Recorder.this.audioRecord.read(Pcm2Mp3Recorder.this.audioBuffer, 0, Pcm2Mp3Recorder.this.bufferSize);
+                    if (read > 0) {
+                        Pcm2Mp3Recorder.this.encoder.addPcm(Pcm2Mp3Recorder.this.audioBuffer, read);
+                        Pcm2Mp3Recorder.this.volume = SpeechRequestUtils.calcRms(Pcm2Mp3Recorder.this.audioBuffer, read);
+                        Pcm2Mp3Recorder.this.reportVolume(Pcm2Mp3Recorder.this.volume);
+                    } else if (pauses == Pcm2Mp3Recorder.this.pauseCount) {
+                        EngineHolder engineHolder = EngineHolder.getInstance();
+                        engineHolder.putInfo("noDataCount", ++j + "");
+                        // A zero or negative count that no pause explains is stored in the
+                        // config's error map under this object's lock, and each new one
+                        // overwrites the last.
+                        synchronized (Pcm2Mp3Recorder.this) {
+                            Pcm2Mp3Recorder.this.mRequestConfig.errorInfoMap.put(EvaluateEnums.ERROR_RECORD_READ, read + "");
                         }
                     }
                 }
@@ -327,6 +342,83 @@
                 Pcm2Mp3Recorder.this.encoder.finishEncode();
             }
         }.start();
+    }
+    /**
+     * Halts capture but keeps the AudioRecord and the encoder, so resume continues the same file.
+     * Returns false, changing nothing, when the recorder is not capturing or cannot be halted.
+     */
+    public boolean pause() {
+        EngineHolder.getInstance().trace("68", "Pcm2Mp3Recorder.pause");
+        synchronized (this.pauseLock) {
+            AudioRecord record = this.audioRecord;
+            if (!isRecording() || record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            // Set before the halt, so the read thread can recognise the read it cuts short.
+            this.pauseCount++;
+            this.reading = false;
+            try {
+                record.stop();
+            } catch (Exception e) {
+                EngineHolder.getInstance().trace("68.1", "Pcm2Mp3Recorder.pause");
+                AppLog.logException(e);
+                this.reading = true;
+                return false;
+            }
+            return true;
+        }
+    }
+    /**
+     * Continues a paused recording. Returns false when it is not paused or when capture does not
+     * start again; in the latter case it stays paused and can be resumed, stopped or canceled.
+     */
+    public boolean resume() {
+        EngineHolder.getInstance().trace("69", "Pcm2Mp3Recorder.resume");
+        synchronized (this.pauseLock) {
+            AudioRecord record = this.audioRecord;
+            if (!this.running || this.reading || record == null) {
+                return false;
+            }
+            try {
+                record.startRecording();
+            } catch (Exception e) {
+                EngineHolder.getInstance().trace("69.1", "Pcm2Mp3Recorder.resume");
+                AppLog.logException(e);
+                return false;
+            }
+            // startRecording can also fail without throwing, for example when the microphone is taken
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                EngineHolder.getInstance().trace("69.2", "Pcm2Mp3Recorder.resume");
+                return false;
+            }
+            this.reading = true;
+            this.pauseLock.notifyAll();
+            return true;
+        }
+    }
+    /**
+     * Called by the read thread before each read. Reports a volume of 0 and sleeps while paused,
+     * and returns the pause count that holds when reading may go on.
+     */
+    private int awaitResume() {
+        synchronized (this.pauseLock) {
+            if (this.running && !this.reading) {
+                onVolume(0);
+            }
+            while (this.running && !this.reading) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    AppLog.logException(e);
+                }
+            }
+            return this.pauseCount;
+        }
+    }
+    private void wakeReadThread() {
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
     private void notifyStartedDelayed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35232, new Class[0], Void.TYPE).isSupported) {
@@ -353,6 +445,9 @@
                 if (this.mCallback != null) {
                     this.mCallback.onError(15, "Pcm2Mp3Recorder,结束录音失败,msg = " + e2.getMessage());
                 }
+            } finally {
+                // Only now, because a paused read thread releases the AudioRecord once it wakes.
+                wakeReadThread();
             }
         }
     }
@@ -372,13 +467,16 @@
             } catch (Exception e2) {
                 EngineHolder.getInstance().trace("55.2", "Pcm2Mp3Recorder.cancel");
                 AppLog.logException(e2);
+            } finally {
+                // As in stop, a paused read thread is woken after the AudioRecord is halted.
+                wakeReadThread();
             }
         }
     }
     @Override
     public boolean isRecording() {
-        // True only while both flags hold. After stop, cancel or a failed start, at least one of
-        // them is false.
+        // True only while both flags hold. While paused, reading is false. After stop, cancel or a
+        // failed start, at least one of them is false.
         return this.running && this.reading;
     }
     @Override
